Exchanging score for a product is not atomic today. The exchange code has no transaction, so the activity row lock is probably released right after it is taken. Two concurrent requests can then both pass the per-member limit. If the remote stock deduction, the record save or the score flow save fails part-way, the member's score stays deducted and the activity's exchanged count stays raised, with no exchange record. The whole exchange should succeed or fail as one unit. The member message should only go out once the exchange has been stored.

The exchange method does its work as a run of separate statements. It locks the activity row through lockScoreExchange and checks status, deletion and the per-member limit. It asks the remote product system for the SKU, then loads and checks the member. After that it writes: alreadyCount is raised by one through update, the member's available score is cut through subtractAvailableScore, the remote inventory is reduced with adjustInventory, and then an exchange record and a score flow are saved. Last, it builds and sends a member message. Nothing in the class declares a transaction, so each mapper call probably runs and commits on its own.

That causes two real faults. The first concerns the lock. The comment next to lockScoreExchange says the row is locked so that concurrent exchanges check the per-member limit and raise the exchanged count one after another. A row lock taken outside a transaction ends when that single statement commits, so the lock protects nothing. Take two requests from the same member on an activity with everyoneLimit 1. Both can run countRecords, both see 0, and both go on to exchange.

The second fault is partial writes. Suppose a member has 500 available score, the activity costs 100, and alreadyCount is 3. Now suppose adjustInventory returns a failure, for example because the opNum read earlier no longer matches. The code throws a BaseException carrying the remote error message. By then alreadyCount 4 and score 400 are already stored, and no exchange record or score flow exists. The member has paid and got nothing. The same happens when the claim code cannot be parsed by Long.valueOf, or when saving the record or the flow fails. In those cases the remote stock has also already been reduced.

The fix I choose is to make exchange one database transaction with @Transactional(rollbackFor = Exception.class). I also arrange the steps so that the one write the database cannot undo comes last. The remote inventory adjustment is that write. It moves after the record, the score flow and the message preparation. If any local step fails, the transaction rolls back and the remote system has not been touched. If the remote call fails, it throws as before and every local write rolls back with it. In the example above, a failing adjustInventory now leaves alreadyCount at 3 and the score at 500. The caller gets the same exception text as today.

There is another option the code suggests: keep today's order and add a compensating call that puts one unit back when a later step fails. I am not taking it. It needs a second remote call that can fail in its own way, and the file only uses the subtracting calc type. Moving the remote call to the end removes the need for compensation in every case except one, where the database commit itself fails after the remote call has succeeded. That window is much smaller than today's. I accept it and do not try to cover it here.

The message needs the same care. sendMbrMsgMq used to look up the member identity and send straight away. Inside a transaction that would announce an exchange that might still roll back. I split the work. A private builder now does the identity lookup and builds the RocketMQ message while still inside the transaction. It returns null where the old method returned silently: when the member has no identity under the merchant, or when the first identity's openId is blank. The send is handed to a TransactionSynchronizationAdapter and runs in afterCommit. If no synchronization is active, for example when the method is called without a Spring proxy, the message is sent straight away as before. sendMQ itself stays the same. It still uses the same topic and tag and still swallows send errors. That matters because an afterCommit callback should not throw.

The merchant lookup through merServiceClient and the message building now also happen before the remote inventory call. Any failure there is a local failure and rolls back cleanly. The message body does not change. It has the same commodity name, the same "-" fallback for the merchant name, and the same scoreBalance worked out from the member as loaded before the deduction minus the activity score.

To keep exchange readable once the order changes, I pull its checks into private helpers. lockAvailableExchange locks the row and applies the existence, status and deletion checks with the same messages. checkEveryoneLimit keeps the 99999 rule, the two log lines and the limit message. loadAvailableSku keeps the null, failure, missing-data and stock checks, all with their existing texts. loadEnabledMbr keeps the missing and disabled checks. deductInventory holds the ProSkuInventoryCommand building and the failure handling, unchanged. The helpers take the command, the activity object or the SKU object, not separate ids, so they make no new assumptions about id types. The order in which callers meet each validation error stays exactly as it is today.

One thing changes for callers whose requests fail late. Before, a failed record save still left the remote stock one unit lower. Now the remote stock is untouched in that case. That is the purpose of the change, and I want the task to say so plainly. Success returns the same saved AutoScoreExchangeRecord as today.

On concurrency, the lock now lasts until commit. A second request from the same member waits at lockScoreExchange until the first commits. Then countRecords sees the committed record and the request fails with "您兑换已达上限，不能再兑换了". That is probably true under the usual MySQL isolation, because the locking read comes before the first plain read, so the count is not tied to an older snapshot. This holds as long as lockScoreExchange really is a locking select, as its comment says. That still has to be checked, along with the presence of a transaction manager, which a MyBatis Spring setup probably provides.

For the interface method to be transactional, exchange has to be reached through the Spring bean, not by a call from inside this class. The calls to update and to the other inner services join the same transaction, because those services probably use the default propagation. If one of them opens its own transaction with REQUIRES_NEW, it still commits on its own, so their settings are worth a check.

Edge cases I keep in mind are these. Activities with everyoneLimit 99999 skip the count as before. A member without an openId gets no message and no callback is registered. A BaseException thrown from any helper rolls everything back. rollbackFor = Exception.class also covers checked exceptions, should any appear.

A test should cover several things. A failing adjustInventory must leave alreadyCount, the member's available score and the record and flow tables unchanged, and must report the remote error message. A failing record save must not call adjustInventory at all. A successful exchange must send the MQ message only after commit, and a rolled-back one must never send it. Two concurrent exchanges under everyoneLimit 1 must produce exactly one record.

@@ -58,11 +58,15 @@
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
  * Service for score-exchange activities: paged listing, lookup by status, and exchanging one
- * product unit for member score, with a member message sent afterwards.
+ * product unit for member score. An exchange runs in one database transaction, and the member
+ * message is sent only after that transaction commits.
  */
 @Service
 public class ScoreExchangeInnerServiceImpl implements ScoreExchangeInnerService {
@@ -136,79 +140,33 @@
 
     /**
      * 兑换活动商品
+     * <p>
+     * The whole exchange runs in one database transaction: the activity row lock is held until
+     * commit, and the already count, member score, exchange record and score flow are rolled back
+     * together when any step fails. The remote SKU inventory is reduced as the very last step, so
+     * a failure there, or anywhere before it, also rolls back every local write and leaves the
+     * remote stock untouched in the earlier cases. The member message is sent after commit.
      * @param command
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AutoScoreExchangeRecord exchange(ReceiveScoreExchangeCommand command) {
         log.info("开始兑换商品,入参:{}",JSON.toJSONString(command));
-        //判断活动是否进行中（锁定活动行，并发兑换时每人上限与已兑换数量依次判断、累加）
-        AutoScoreExchange autoScoreExchange = scoreExchangeRecordDalMapper.lockScoreExchange(command.getId());
-        // Null means no activity row exists for this id.
-        if(autoScoreExchange == null){
-            throw new BaseException("", "活动不存在");
-        }
-        if(autoScoreExchange.getStatus() != ScoreExchangeStatusEnum.ON_GOINNG.value){
-            throw new BaseException("", "活动未进行");
-        }
-        //判断活动是否已删除
-        if(autoScoreExchange.getIsDeleted() == IsDeletedEnum.YES.value){
-            throw new BaseException("", "活动已删除");
-        }
-        //99999 表示不限制每人兑换次数
-        if (autoScoreExchange.getEveryoneLimit() != 99999) {
-            //判断此活动该会员是否已达上限
-            long count = countRecords(command);
-            //兑换总数达到每人兑换限制时
-            if (autoScoreExchange.getEveryoneLimit() <= count) {
-                log.info("兑换商品,活动上限:{}", JSON.toJSONString(autoScoreExchange.getEveryoneLimit()));
-                log.info("兑换商品,兑换次数:{}", JSON.toJSONString(count));
-                throw new BaseException("", "您兑换已达上限，不能再兑换了");
-            }
-        }
+        //判断活动是否进行中（锁定活动行直到事务提交，并发兑换时每人上限与已兑换数量依次判断、累加）
+        AutoScoreExchange autoScoreExchange = lockAvailableExchange(command);
+        //判断此活动该会员是否已达上限
+        checkEveryoneLimit(autoScoreExchange, command);
         //调用加油系统商品查是否有商品
-        Result<GasProSkuDTO> gasProSkuDTOResult = gasProSkuServiceClient.get(autoScoreExchange.getProSkuId());
-
-        if(gasProSkuDTOResult == null){
-            throw new BaseException("", "该活动的商品已删除或不存在");
-        }
-        //不存在或者已删除
-        if(!gasProSkuDTOResult.isSuccess() || gasProSkuDTOResult.getData() == null){
-            throw new BaseException("", "该活动的商品已删除或不存在");
-        }
-        //判断库存
-        if(gasProSkuDTOResult.getData().getCount() <= 0){
-            throw new BaseException("", "该活动的商品库存已不足");
-        }
-        //判断会员是否存在
-        AutoMbr autoMbr = autoMbrMapper.selectByPrimaryKey(command.getMemberId());
-        if(autoMbr == null){
-            throw new BaseException("", "会员信息丢失");
-        }
-        //判断会员是否被禁用
-        if(autoMbr.getEnable() == EnableEnum.DISABLED.value){
-            throw new BaseException("", "会员已被禁用");
-        }
+        GasProSkuDTO gasProSkuDTO = loadAvailableSku(autoScoreExchange);
+        //判断会员是否存在且未被禁用
+        AutoMbr autoMbr = loadEnabledMbr(command);
         //更改活动已兑换数量
         autoScoreExchange.setAlreadyCount(autoScoreExchange.getAlreadyCount() + 1);
         update(autoScoreExchange);
         //扣除会员可用积分
         if (!mbrInnerService.subtractAvailableScore(autoMbr.getId(), (long) autoScoreExchange.getScore())) {
             throw new BaseException("", "兑换商品时，扣除会员积分出错");
-        }
-        //更改加油系统商品库存
-        GasProSkuDTO gasProSkuDTO = gasProSkuDTOResult.getData();
-        // Removes one unit from the SKU. The opNum passed back is the value returned by the get
-        // call above.
-        ProSkuInventoryCommand proSkuInventoryCommand = new ProSkuInventoryCommand();
-        proSkuInventoryCommand.setId(autoScoreExchange.getProSkuId());
-        proSkuInventoryCommand.setCount(1);
-        proSkuInventoryCommand.setOpNum(gasProSkuDTO.getOpNum());
-        proSkuInventoryCommand.setCalcType(CalcTypeEnum.SUBTRACT.value);
-        Result<Long> result = gasProSkuServiceClient.adjustInventory(proSkuInventoryCommand);
-        // The remote error message is passed straight to the caller.
-        if (!result.isSuccess()) {
-            throw new BaseException("", result.getErrMsg());
         }
         //添加兑换商品记录
         ReceiveScoreExchangeRecordCommand receiveScoreExchangeRecordCommand = new ReceiveScoreExchangeRecordCommand();
@@ -249,38 +207,64 @@
                 .remark(msgTemplate.defaultRemark)
                 .build();
 
-        // The send is asynchronous and never throws, so a messaging failure leaves the completed
-        // exchange and its records in place.
-        sendMbrMsgMq(autoScoreFlow, MbrMsgEnum.SCORE_EXCHANGE, scoreExchangeMsgBody);
+        // The message is prepared inside the transaction, so a failure here still rolls back only
+        // local writes. It is handed to RocketMQ once the transaction has committed.
+        Message<MqMbrMsgEvent<MbrMsgBody>> message = buildMbrMsg(autoScoreFlow, MbrMsgEnum.SCORE_EXCHANGE, scoreExchangeMsgBody);
+
+        //更改加油系统商品库存（最后一步：远程扣减失败时，本地已写入的数据全部回滚）
+        deductInventory(autoScoreExchange, gasProSkuDTO);
+
+        // The send is asynchronous and never throws, so a messaging failure leaves the committed
+        // exchange and its records in place. Without a message nothing is sent.
+        if (message != null) {
+            sendMQAfterCommit(message);
+        }
 
         return scoreExchangeRecord;
     }
 
     /**
-     * Returns silently when the member has no identity under this merchant, or when the first
-     * identity's openId is blank. Only the first identity is used.
-     */
-    private void sendMbrMsgMq(AutoScoreFlow autoScoreFlow, MbrMsgEnum mbrMsgEnum, MbrMsgBody mbrMsgBody) {
-                //发消息
-                Long merchantId = autoScoreFlow.getMerchantId();
-                List<AutoMbrIdentity> mbrIdentityList = mbrIdentityInnerService.findByMerchantIdAndMbrId(merchantId, autoScoreFlow.getMemberId());
-                if (mbrIdentityList.isEmpty()) {
-                    return;
-                }
-
-                String openId = mbrIdentityList.get(0).getOpenId();
-                if (org.apache.commons.lang3.StringUtils.isBlank(openId)) {
-                    return;
-                }
-                MqMbrMsgEvent<MbrMsgBody> mqMbrMsgEvent = MqMbrMsgEvent.<MbrMsgBody>builder()
-                        .merchantId(merchantId)
-                        .openid(openId)
-                        .url(urlComponent.cScoreFlowDetaillUrl(autoScoreFlow.getId(), merchantId))
-                        .msgType(mbrMsgEnum)
-                        .mbrMsgBody(mbrMsgBody).build();
-
-                Message<MqMbrMsgEvent<MbrMsgBody>> message = MessageBuilder.withPayload(mqMbrMsgEvent).build();
+     * Builds the member message without sending it. Returns null when the member has no identity
+     * under this merchant, or when the first identity's openId is blank. Only the first identity
+     * is used.
+     */
+    private Message<MqMbrMsgEvent<MbrMsgBody>> buildMbrMsg(AutoScoreFlow autoScoreFlow, MbrMsgEnum mbrMsgEnum, MbrMsgBody mbrMsgBody) {
+        Long merchantId = autoScoreFlow.getMerchantId();
+        List<AutoMbrIdentity> mbrIdentityList = mbrIdentityInnerService.findByMerchantIdAndMbrId(merchantId, autoScoreFlow.getMemberId());
+        if (mbrIdentityList.isEmpty()) {
+            return null;
+        }
+
+        String openId = mbrIdentityList.get(0).getOpenId();
+        if (org.apache.commons.lang3.StringUtils.isBlank(openId)) {
+            return null;
+        }
+        MqMbrMsgEvent<MbrMsgBody> mqMbrMsgEvent = MqMbrMsgEvent.<MbrMsgBody>builder()
+                .merchantId(merchantId)
+                .openid(openId)
+                .url(urlComponent.cScoreFlowDetaillUrl(autoScoreFlow.getId(), merchantId))
+                .msgType(mbrMsgEnum)
+                .mbrMsgBody(mbrMsgBody).build();
+
+        return MessageBuilder.withPayload(mqMbrMsgEvent).build();
+    }
+
+    /**
+     * Sends the message once the surrounding transaction has committed, so a rolled-back exchange
+     * is never announced. Without an active transaction synchronization it is sent right away.
+     */
+    private void sendMQAfterCommit(Message<MqMbrMsgEvent<MbrMsgBody>> message) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendMQ(message);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // sendMQ never throws, so the committed exchange is not affected by a send failure.
                 sendMQ(message);
+            }
+        });
     }
 
     /**
@@ -305,6 +289,99 @@
     }
 
     /**
+     * Locks the activity row for the rest of the transaction and checks that it exists, is in
+     * progress and is not deleted.
+     */
+    private AutoScoreExchange lockAvailableExchange(ReceiveScoreExchangeCommand command) {
+        AutoScoreExchange autoScoreExchange = scoreExchangeRecordDalMapper.lockScoreExchange(command.getId());
+        // Null means no activity row exists for this id.
+        if(autoScoreExchange == null){
+            throw new BaseException("", "活动不存在");
+        }
+        if(autoScoreExchange.getStatus() != ScoreExchangeStatusEnum.ON_GOINNG.value){
+            throw new BaseException("", "活动未进行");
+        }
+        //判断活动是否已删除
+        if(autoScoreExchange.getIsDeleted() == IsDeletedEnum.YES.value){
+            throw new BaseException("", "活动已删除");
+        }
+        return autoScoreExchange;
+    }
+
+    /**
+     * Rejects the exchange when the member already holds as many records for this activity as
+     * everyoneLimit allows. Because the activity row is locked, concurrent requests of the same
+     * member are counted one after another.
+     */
+    private void checkEveryoneLimit(AutoScoreExchange autoScoreExchange, ReceiveScoreExchangeCommand command) {
+        //99999 表示不限制每人兑换次数
+        if (autoScoreExchange.getEveryoneLimit() == 99999) {
+            return;
+        }
+        long count = countRecords(command);
+        //兑换总数达到每人兑换限制时
+        if (autoScoreExchange.getEveryoneLimit() <= count) {
+            log.info("兑换商品,活动上限:{}", JSON.toJSONString(autoScoreExchange.getEveryoneLimit()));
+            log.info("兑换商品,兑换次数:{}", JSON.toJSONString(count));
+            throw new BaseException("", "您兑换已达上限，不能再兑换了");
+        }
+    }
+
+    /**
+     * Loads the activity's SKU from the remote product system and checks that it exists and still
+     * has stock.
+     */
+    private GasProSkuDTO loadAvailableSku(AutoScoreExchange autoScoreExchange) {
+        Result<GasProSkuDTO> gasProSkuDTOResult = gasProSkuServiceClient.get(autoScoreExchange.getProSkuId());
+
+        if(gasProSkuDTOResult == null){
+            throw new BaseException("", "该活动的商品已删除或不存在");
+        }
+        //不存在或者已删除
+        if(!gasProSkuDTOResult.isSuccess() || gasProSkuDTOResult.getData() == null){
+            throw new BaseException("", "该活动的商品已删除或不存在");
+        }
+        //判断库存
+        if(gasProSkuDTOResult.getData().getCount() <= 0){
+            throw new BaseException("", "该活动的商品库存已不足");
+        }
+        return gasProSkuDTOResult.getData();
+    }
+
+    /**
+     * Loads the member of the command and checks that it exists and is not disabled.
+     */
+    private AutoMbr loadEnabledMbr(ReceiveScoreExchangeCommand command) {
+        AutoMbr autoMbr = autoMbrMapper.selectByPrimaryKey(command.getMemberId());
+        if(autoMbr == null){
+            throw new BaseException("", "会员信息丢失");
+        }
+        //判断会员是否被禁用
+        if(autoMbr.getEnable() == EnableEnum.DISABLED.value){
+            throw new BaseException("", "会员已被禁用");
+        }
+        return autoMbr;
+    }
+
+    /**
+     * Removes one unit from the activity's SKU in the remote system. The opNum passed back is the
+     * value returned by the earlier get call. This is the last step of exchange, so the exception
+     * thrown on failure rolls back all local writes; the remote error message is passed straight
+     * to the caller.
+     */
+    private void deductInventory(AutoScoreExchange autoScoreExchange, GasProSkuDTO gasProSkuDTO) {
+        ProSkuInventoryCommand proSkuInventoryCommand = new ProSkuInventoryCommand();
+        proSkuInventoryCommand.setId(autoScoreExchange.getProSkuId());
+        proSkuInventoryCommand.setCount(1);
+        proSkuInventoryCommand.setOpNum(gasProSkuDTO.getOpNum());
+        proSkuInventoryCommand.setCalcType(CalcTypeEnum.SUBTRACT.value);
+        Result<Long> result = gasProSkuServiceClient.adjustInventory(proSkuInventoryCommand);
+        if (!result.isSuccess()) {
+            throw new BaseException("", result.getErrMsg());
+        }
+    }
+
+    /**
      * Counts records matching both the member id and the activity id from the command.
      */
     private long countRecords(ReceiveScoreExchangeCommand receiveScoreExchangeCommand){
